The rule that suggests compound assignments misses statements where the target is followed by a mix of additions and subtractions. With an int variable, x = x + 1 is reported, but x = x + a - b is not, although x += a - b says the same thing. Such statements should be reported too, and the message should name the operator that comes right after the target, here +. Only report them where the rewrite is safe: int targets whose first operator is +. Everything reported today must still be reported with the same operator.

The checker takes the infix expression on the right of a plain assignment and compares the text of its left operand with the text of the target. That works when the target is a direct operand of the outermost expression, as in x = x + 1. It stops working once the right side mixes + and -, because subtraction and addition associate to the left and the target then sits one or more levels further down.

Take int total and the statement total = total + 5 - 3. The outermost operator is -, and its left operand is the expression total + 5. The checker compares the text of that operand with total, finds them different and ends at the final FALSE. Yet total += 5 - 3 is a perfectly good replacement: starting from 10, both forms give 12. The rule is silent on exactly the sort of line it is meant to point out.

My fix is to find the leading operand before comparing. Starting from the whole right side, I descend through left operands for as long as both the current expression and its left operand are additive. The result is the innermost infix expression of the chain, whose left operand is the first term. For total + 5 - 3 that is total + 5, so the compared text becomes total and matches. When there is nothing to descend into, the helper returns the expression it was given.

That last property protects the present reports. If the outermost left operand already has the target's text, it is the target itself, a variable, field or array element, and never an infix expression. The descent therefore stops at once, the operator tested is the same as before, and the code continues to the existing test for java.lang.Object. An assignment such as s = s + "a" on a String takes the same route as now and keeps its operator.

Finding the first term is not enough, since pulling it out regroups the remaining terms. With a leading minus the plain rewrite is wrong: for x equal to 10, x - 5 + 3 is 8, whereas x -= 5 + 3 leaves 2. One could flip the signs of the later terms, but a message that carries only an operator can hardly explain that. So I accept a chain only when the operator after the first term is +, where the rest can be copied across unchanged.

The type matters as well. For floating point, adding a and subtracting b one after the other can round differently from adding a - b in one go. For long there is a subtler trap: in x + a - b every step is done in long, but if a and b are int then a - b on its own is done in int. With x at 0, a at 2147483647 and b at -1, the chain gives 2147483648 while the regrouped form wraps to a negative number.

For an int target neither problem arises. A plain assignment to int compiles only if the whole right side is int, so no term can be long, float or double, and int arithmetic wraps in a way that makes the grouping irrelevant. Evaluation order holds too, because a compound assignment reads its left side before evaluating the right, just as the chain reads x first. I therefore ask for the qualified name int and leave every other type alone, including long and Integer.

The existing code treats an unresolved type binding as a match, and its comment says so. I keep that for direct matches but not for chains. In a chain the type is what makes the suggestion safe, so without a binding there is no basis for reporting. Those statements produce nothing today either, so being cautious takes nothing away from anyone. The chain test sits ahead of the java.lang.Object test, which then applies only to direct matches.

I considered descending through every operator the rule accepts, and decided against it. Multiplication followed by division does not regroup in integers: 7 * 3 / 2 is 10, but 7 * (3 / 2) is 7. Mixed shifts and mixed bitwise operators have the same trouble. Addition and subtraction are the one mixed family here that regroups reliably, so the walk is limited to them, and x * 2 + a still compares x * 2 with the target and fails.

The display needs the same treatment. It reads the assignment again and takes the operator from the whole right side, which for total + 5 - 3 would be -. Reporting that would point to the wrong compound operator, a worse outcome than silence. Calling the same helper there yields +, and because both classes derive the leading expression from the node, still nothing has to be handed from one to the other. That is why the helper belongs to the rule class rather than to the checker.

Parentheses are a boundary I leave in place. In x = x + (a - b) the target is already the direct left operand, so it is reported as it is now. In x = (x + a) - b the left operand is a parenthesised node rather than an infix one, so the descent does not enter it and the statement stays unreported. Chains of a single repeated operator are probably held by the parser as one node with extra operands, in which case the direct comparison already covers them; that is worth checking.

A test should pin both the verdict and the operator. For an int x, x = x + a - b and x = x + a - b + c should each give one error naming +, and a[i] = a[i] + b - c on an int array should behave likewise. x = x - a + b, the same chain on long and on double, and x = x * a + b should give none. x = x + 1 and s = s + "a" should still report +, and x = x - 1 should still report -, to show that the direct route is untouched.

@@ -2,8 +2,10 @@
  * Finds plain assignments shaped like x = x op y, which a compound operator such as += could
  * express. AssignmentChecker accepts a head assignment when its operator is "=", its right side is
  * an infix expression using one of eleven arithmetic, bitwise or shift operators, and that
- * expression's left operand has the same source text as the assignment target. AssignmentError
- * then reads the same assignment again and builds one error naming the infix operator. No state
+ * expression's left operand has the same source text as the assignment target. In a chain that
+ * mixes + and -, such as x = x + a - b, the first operand of the chain is compared instead, and the
+ * chain is accepted only for an int operand followed by +. AssignmentError then reads the same
+ * assignment again and builds one error naming the operator after the compared operand. No state
  * passes between the checker and the display except the node itself.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
@@ -45,7 +47,9 @@
             IXExpression left = assignment.getLeftHandSide();
             IXExpression right = assignment.getRightHandSide();
             if (right.getNodeType() == IXASTNode.INFIX_EXPRESSION) {
-               IXInfixExpression infix = (IXInfixExpression)right;
+               IXInfixExpression whole = (IXInfixExpression)right;
+               // Same as whole, unless whole is a chain such as x + a - b. Then it is x + a.
+               IXInfixExpression infix = getLeadingInfix(whole);
                IXInfixExpression.Operator op = infix.getOperator();
 
                // Only these eleven operators qualify. Any other infix operator, such as == or <,
@@ -62,11 +66,20 @@
                   || IXInfixExpression.Operator.XOR.equals(op)) {
 
                   IXExpression exp = infix.getLeftOperand();
-                  // The match is textual and checks only the left operand. a[i] = a[i] + 1
-                  // matches, but x = y + x and this.x = x + 1 do not, because the compared texts
-                  // differ.
+                  // The match is textual and checks only the leading operand. a[i] = a[i] + 1
+                  // and x = x + a - b match, but x = y + x and this.x = x + 1 do not, because the
+                  // compared texts differ.
                   if (exp.toString().equals(left.toString())) {
                      IXTypeBinding infixType = exp.resolveTypeBinding();
+                     // The operand was found inside a chain, so a compound operator would
+                     // regroup the remaining operands. Report only when that is safe.
+                     if (infix != whole) {
+                        if (canRegroup(op, infixType)) {
+                           return ICheckerType.TRUE;
+                        } else {
+                           return ICheckerType.FALSE;
+                        }
+                     }
                      // When the operand's type is java.lang.Object, the assignment is not
                      // reported. An unresolved type binding still counts as a match and returns
                      // TRUE. For example, String s; s = s + "a" is reported, since the type is
@@ -83,6 +96,20 @@
 
          return ICheckerType.FALSE;
       }
+
+      /**
+       * Tells whether x + a - b can be written as x += a - b without changing the result.
+       * <p>
+       * The first operator must be +, since x - a + b is not x -= a + b. The operand must be an
+       * int: floating point sums may round differently when regrouped, and for a long x the
+       * remaining operands might be computed as int and overflow. An unresolved type is not
+       * accepted.
+       */
+      private boolean canRegroup(IXInfixExpression.Operator firstOperator, IXTypeBinding type) {
+         return IXInfixExpression.Operator.PLUS.equals(firstOperator)
+            && !isNullBinding(type)
+            && "int".equals(type.getQualifiedName());
+      }
    }
 
    private final class AssignmentError implements IJavaErrorDisplay {
@@ -94,7 +121,8 @@
          JtestError error = null;
 
          if (right.getNodeType() == IXASTNode.INFIX_EXPRESSION) {
-            IXInfixExpression infix = (IXInfixExpression)right;
+            // For x = x + a - b the operator to name is the "+" after x, not the outermost "-".
+            IXInfixExpression infix = getLeadingInfix((IXInfixExpression)right);
             // The operator's text, such as "+" or "<<", becomes the argument of message 1.
             String op = infix.getOperator().toString();
             error = new JtestError(getPosition(assignment), getErrorMessage(1, op));
@@ -135,4 +163,30 @@
    protected int[] getHeadNodeTypes() {
       return HEAD_NODES;
    }
+
+   /**
+    * Follows the left operands of a chain of + and - down to its first operator.
+    * For x + a - b this is x + a. An expression that is not such a chain is returned as it is.
+    */
+   private static IXInfixExpression getLeadingInfix(IXInfixExpression infix) {
+      IXInfixExpression leading = infix;
+      while (isAdditive(leading)) {
+         IXExpression first = leading.getLeftOperand();
+         if (first.getNodeType() != IXASTNode.INFIX_EXPRESSION) {
+            break;
+         }
+         IXInfixExpression inner = (IXInfixExpression)first;
+         // In x * 2 + a the first operand of the sum is x * 2, so the walk ends here.
+         if (!isAdditive(inner)) {
+            break;
+         }
+         leading = inner;
+      }
+      return leading;
+   }
+
+   private static boolean isAdditive(IXInfixExpression infix) {
+      IXInfixExpression.Operator op = infix.getOperator();
+      return IXInfixExpression.Operator.PLUS.equals(op) || IXInfixExpression.Operator.MINUS.equals(op);
+   }
 }
